The root of the converted databases tree can end up with no usable picture. When the icon's key, resource or image file is missing, it reports no icon at all. When the image file is there but damaged, it hands back an icon with no size that paints nothing, although its comment promises null for a failed load. The root should always have a visible icon that marks it as the converted side, even when the shipped image is unusable, so users can still recognise it. A good image must keep appearing exactly as it does now.

The method getIcon looks up MIGRATION_CONVERT_ICON and, when all goes well, wraps the image in an ImageIcon. Its comment says that a missing key, a missing resource and a failed image load each return null. The first of these is plain in the code. The last does not hold, and even where null does come back, the converted root is left with nothing of its own to show.

The failed load is the subtle part. The code wraps new ImageIcon(iconUrl) in a try and treats an exception as the sign of a bad image. ImageIcon does not work that way. Its constructor waits for the image through a MediaTracker and, if decoding fails, returns normally with the outcome recorded in getImageLoadStatus. So for a damaged file the catch never runs, and the caller receives a non-null ImageIcon whose width and height are both -1 and which draws nothing. That is worse than null, because a caller checking for null believes it has a picture.

I want two things, then: detect a failed load properly, and have something to show in every failure case. Checking the status alone would make the comment true but would still leave the root bare. So I split the work in two. The existing lookup becomes a private step that yields an icon or null, and getIcon falls back to a small drawn icon whenever that step yields null. All the failure paths then meet in one decision, and the existing early returns can stay as they are inside the lookup.

For the fallback I considered a second image resource, but it would be exposed to the same missing or damaged file problem, and it would need another key. Drawing with java.awt has no such dependency. I also considered a custom Icon implementation that paints on demand. It would work for anything that only uses the Icon interface, but today every non-null result is an ImageIcon, and some caller may rely on that, by a cast or by deriving a disabled variant. Painting once into a BufferedImage and wrapping it in an ImageIcon keeps the concrete type the same, at the price of a fixed resolution, which is fair for a fallback.

The picture has to say both database and converted. I use a cylinder, the usual sign for a database, with a green check mark over its lower right corner. At 16 by 16 pixels, a common size for tree icons, the coordinates have to be chosen by hand: the cylinder spans 1 to 12 horizontally and 1 to 13 vertically, and the mark stays between 8 and 14 on both axes, so nothing is clipped. The image type is TYPE_INT_ARGB, so pixels outside the shapes stay transparent and the tree's background or selection colour shows through.

Take a damaged image file as the first example. At present getIcon returns an ImageIcon with getIconWidth() equal to -1 and no exception. With the new check the status is MediaTracker.ERRORED, which is not MediaTracker.COMPLETE, so the lookup yields null and getIcon returns the drawn icon with a width and height of 16. As a second example, if the key lookup gives null, getIcon returns null today and will return the same drawn icon. With a sound image the status is COMPLETE, and the loaded ImageIcon is returned just as it is now.

I compare against COMPLETE rather than looking for ERRORED. If the thread is interrupted while waiting, the load may end as aborted or still in progress, and the size read by the constructor may then be useless as well. Treating every unfinished state as a failure covers these cases. I keep the catch for Exception, since it costs nothing and now leads to the fallback too. The method still loads on each call as before, and I leave that alone.

The visible change for callers is that getIcon no longer returns null for these failures. The uses of this class that I know of go through getInstance to reach the persistence manager, open the navigator window, add a connection, or store or return the root, or else test for its type, and none of them asks for the icon directly. The code that does ask is probably the navigator framework. If it substitutes a default picture for null, the converted root will now show the drawn one instead, which is the intent. The comments on getIcon and at the top of the file need to describe this behaviour.

A test should pin down that a sound resource still gives an icon with the image's own size, and that an unreadable one gives an icon 16 pixels wide and high. It should also paint the fallback and check that pixel (0, 0) is transparent while a pixel inside the cylinder, such as (5, 7), is opaque. Reaching the failure cases probably needs a test class path with a broken image under the configured name.

@@ -2,10 +2,15 @@
  * Root of the converted-databases tree, kept as a lazily created singleton, the counterpart of
  * CapturedDatabases. It lists converted connections from the repository utility and wraps each one
  * as a ConvertedConnectionNode. Its data comes from the converted explorer persistence manager
- * held by MigrationAddin.
+ * held by MigrationAddin. The root always has an icon: when its image cannot be loaded, it draws
+ * a small one of its own.
  */
 package oracle.dbtools.migration.workbench.core.navigator;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -24,6 +29,12 @@
 public final class ConvertedDatabases extends MigrationRepositoryDatabases {
 	//singleton needed for node update
 	private static ConvertedDatabases s_instance;
+
+	// Side in pixels and colours of the icon drawn when the image cannot be loaded.
+	private static final int DRAWN_ICON_SIZE = 16;
+	private static final Color DRAWN_ICON_BODY = new Color(242, 217, 140);
+	private static final Color DRAWN_ICON_OUTLINE = new Color(120, 96, 40);
+	private static final Color DRAWN_ICON_MARK = new Color(0, 128, 0);
 	
 	/** 
 	 * Ensure modifications of s_instance are made in a synchronized manner.
@@ -66,10 +77,19 @@
 	}
 	
     /**
+     * The image of the converted root or, when that cannot be loaded, a drawn icon that still
+     * marks the root as the converted one. Never returns null.
+     */
+    public Icon getIcon() {
+        Icon icon = loadConvertedIcon();
+        return icon != null ? icon : drawConvertedIcon();
+    }
+
+    /**
      * Same lookup as the captured root but with the MIGRATION_CONVERT_ICON key: a missing key, a
      * missing resource or a failed image load each return null.
      */
-    public Icon getIcon() {
+    private Icon loadConvertedIcon() {
         String resource = MigrationAddinArb.getString("MIGRATION_CONVERT_ICON"); 
         if (resource == null) {
             return null;
@@ -79,9 +99,40 @@
             return null;
         }
         try {
-            return new ImageIcon(iconUrl);
+            ImageIcon icon = new ImageIcon(iconUrl);
+            // ImageIcon reports a failed load through its status, not through an exception.
+            return icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null;
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Draws a database cylinder with a check mark on a transparent background.
+     */
+    private static Icon drawConvertedIcon() {
+        BufferedImage image = new BufferedImage(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        try {
+            g.setColor(DRAWN_ICON_BODY);
+            g.fillOval(1, 1, 12, 5);
+            g.fillRect(1, 3, 12, 9);
+            g.fillOval(1, 9, 12, 5);
+            g.setColor(DRAWN_ICON_OUTLINE);
+            g.drawOval(1, 1, 11, 4);
+            g.drawLine(1, 3, 1, 11);
+            g.drawLine(12, 3, 12, 11);
+            g.drawArc(1, 9, 11, 4, 180, 180);
+            // The check mark is two pixels thick, so each stroke is drawn twice.
+            g.setColor(DRAWN_ICON_MARK);
+            for (int i = 0; i < 2; i++) {
+                g.drawLine(8, 11 + i, 10, 13 + i);
+                g.drawLine(10, 13 + i, 14, 8 + i);
+            }
+        } finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
+    }
 }
